When the start test in CoroutinesTest fails, its output says almost nothing. The block folds two checks into one boolean: that it started with UnitValue and that it ran on a fork-join worker. A failure therefore reads only "expected true but was false", with no hint of which check broke. A completion that never arrives ends in a bare timeout. In the failure case, a completion that was never resumed or got the wrong value shows up as a NullPointerException or ClassCastException rather than an assertion. Failures here should say what the block actually saw and what the completion actually held.

In the start test, Block.invokeSuspend returns `result == UnitValue.INSTANCE && Thread.currentThread() instanceof ForkJoinWorkerThread`. The test then checks it with `assertEquals(true, completion.result.get(5, TimeUnit.SECONDS))`. The comment admits the trade-off: one boolean checks both the start value and the thread. The catch is that a false carries no trace of which half was false. A block started on the test thread gives the same message as one started with the wrong value. A block that never runs makes `get` throw a TimeoutException out of the test, with no text tying it to the block.

The boolean return has to stay, because the test compares it to true and the completion receives it through startCancellable. So the extra facts must travel some other way. The block also cannot keep them on its own instance. The `new Block(null)` handed to startCancellable is only a template. The Block that runs is the one `create` builds, and the test never holds a reference to it. That leaves a static volatile String on Block, `lastStart`, which invokeSuspend writes before it returns. The String records the start value, the thread name, and whether that thread is a fork-join worker. Volatile matters because the write happens on a pool thread and the read happens on the test thread. The completed future probably gives the ordering already, but the timeout path reads the field without that ordering.

I thought about handing the extra facts to the Completion. But what create receives may be a wrapper rather than the Completion itself, so I would be relying on plumbing the test exists to examine. A static field on the test's own Block is simpler. The other tests never run a Block: the intercepted test only builds them, and the createCoroutineUnintercepted test uses a lambda. UnstartableBlock is its own class and never writes the field. The test resets `lastStart` to "never started" just before it starts the block, so the message cannot report a value from an earlier run.

Take a block that runs on the test thread with UnitValue. Today the output is expected:<true> but was:<false>. After the change, the same assertion's message first says "block started with " plus whatever UnitValue prints, then "on thread main (not a fork-join worker)". That names the thread as the culprit. For a completion that never arrives, today's output is a TimeoutException from `get`. After the change, the timeout is caught and rethrown as an AssertionError: "completion not resumed within 5 seconds; block never started", or the lastStart text if the block did run. The original TimeoutException is kept as the cause. Catching it needs an import of java.util.concurrent.TimeoutException.

The failure half of the test has the same weakness in another form. `((FailureResult) failed.result.getNow(null)).exception` turns a completion that was never resumed into a NullPointerException. A completion resumed with anything else becomes a ClassCastException. I read the value into a local first. Then I assert it is a FailureResult, with a message that prints what it actually was, and only then compare its exception to the thrown one with assertSame. That assertSame gets a message saying the completion's exception differs from the caller's.

Nothing gets looser. Every case that passes today still passes, and every case that fails still fails. The only difference is that these failures now come as assertion errors with useful text instead of bare exceptions. The expected values stay the same: true for the started block, UnsupportedOperationException for UnstartableBlock, and the same exception object in both places. The 5-second bound also stays the same.

The comment in invokeSuspend still holds, and I extend it to say why lastStart exists. The comment over the start call gains a sentence saying the failure message reports what the block last saw. The existing note about getNow stays true: the completion is resumed before assertThrows returns, so reading it right afterwards is still sound.

What this pins down is unchanged. The block has to start with UnitValue on a fork-join worker, and the failure has to reach the caller and the completion as the same exception. What changes is only what a broken run reports. I stop at this test. The copyWith and context tests compare plain values, and JUnit's own messages already show those well.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -70,6 +71,12 @@
 
     /** A block of the caller's: it tells whether it ran on the shared pool. */
     static final class Block extends ContinuationImpl implements BlockFunction {
+        /**
+         * What the last Block to run saw when it started: the start value and the thread. The
+         * running Block is built by create, out of the test's reach, so it reports here.
+         */
+        static volatile String lastStart = "never started";
+
         Block(Continuation completion) {
             // Without a completion, as for the template given to startCancellable, the block gets
             // EmptyContext.
@@ -86,8 +93,12 @@
         @Override
         public Object invokeSuspend(Object result) {
             // True only when started with UnitValue on a fork-join worker, so one boolean checks
-            // both the start value and the thread.
-            return result == UnitValue.INSTANCE && Thread.currentThread() instanceof ForkJoinWorkerThread;
+            // both the start value and the thread. What the block saw is kept in lastStart so that
+            // a failing test can say which of the two was wrong.
+            Thread current = Thread.currentThread();
+            lastStart = "started with " + result + " on thread " + current.getName()
+                    + (current instanceof ForkJoinWorkerThread ? " (fork-join worker)" : " (not a fork-join worker)");
+            return result == UnitValue.INSTANCE && current instanceof ForkJoinWorkerThread;
         }
 
         @Override
@@ -218,9 +229,17 @@
     public void startCancellableRunsTheBlockOnTheDefaultContext() throws Exception {
         Completion completion = new Completion(DefaultContext.INSTANCE);
         // The completion must receive true, meaning the block started with UnitValue on a
-        // fork-join worker. The wait is bounded because that run happens off this thread.
+        // fork-join worker. The wait is bounded because that run happens off this thread. A
+        // failure message says what the block last saw, or that it never ran.
+        Block.lastStart = "never started";
         PluginUtils.startCancellable(new Block(null), null, completion);
-        assertEquals(true, completion.result.get(5, TimeUnit.SECONDS));
+        Object started;
+        try {
+            started = completion.result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            throw new AssertionError("completion not resumed within 5 seconds; block " + Block.lastStart, timeout);
+        }
+        assertEquals("block " + Block.lastStart, true, started);
 
         Completion failed = new Completion(DefaultContext.INSTANCE);
         // The failure reaches both the caller and the completion: the thrown exception and the one
@@ -228,7 +247,10 @@
         // already resumed by the time the call throws.
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
                 () -> PluginUtils.startCancellable(new UnstartableBlock(), null, failed));
-        assertSame(e, ((FailureResult) failed.result.getNow(null)).exception);
+        Object outcome = failed.result.getNow(null);
+        assertTrue("completion should hold a FailureResult but held " + outcome, outcome instanceof FailureResult);
+        assertSame("completion failed with a different exception than the caller saw",
+                e, ((FailureResult) outcome).exception);
     }
 
     @Test
